ITextTranslation.Stub.asInterface is supposed to return the in-process implementation when the binder lives in the same process, but that path can never be taken: a Stub never registers itself under the interface descriptor. A service implemented in the same process is therefore wrapped in a Proxy. Its calls go through Binder.transact, which nothing on the Stub handles, and they are silently dropped, so the listener never hears back. The Stub also reports no interface descriptor to peers that ask for one. Local stubs should be recognised and called directly, and the Stub should report its descriptor. The wire format must not change.

Today Stub.asInterface asks the binder for a local interface with queryLocalInterface and falls back to a Proxy when it gets nothing back. On a plain Binder, queryLocalInterface returns an owner only if attachInterface was called earlier with a matching descriptor. Stub has no constructor and calls attachInterface nowhere, so for any Stub subclass the owner is unset and the answer is always null. The in-process branch that returns iin exists in the code but cannot be reached.

Here is a concrete case. Someone in the same process writes new ITextTranslation.Stub() { ... } and passes it to asInterface. Today that gives new Proxy(stub). Calling init on the result writes the token, the map and the listener binder into _data and then calls stub.transact(1, ...). Stub defines no onTransact, so Binder's default handles only its built-in codes and returns false for code 1. getDefaultImpl() is null, so the else branch is not taken and _reply.readException() runs against an empty reply. That reads an exception code of 0 and returns normally. The subclass's init is never invoked, no exception reaches the caller, and the ITranslationListener is never called back. With the change, queryLocalInterface returns the stub, the instanceof check passes, and init runs directly on it with the same map and listener objects.

There is a second symptom from the same cause. Binder answers INTERFACE_TRANSACTION and getInterfaceDescriptor() from whatever descriptor was attached. Because nothing is attached, a Stub currently reports null to any peer that asks what it implements. After the stub registers itself in its constructor, it reports the descriptor string that the Proxy already writes as its interface token.

The fix belongs in a constructor on Stub that calls attachInterface(this, DESCRIPTOR). Every subclass runs it through the implicit super() call, so no existing implementation has to change. A subclass that already attaches itself just does the same thing twice, which is harmless. I am also giving Stub an asBinder() that returns this, as the IInterface contract expects of a local object. Subclasses that already define asBinder still compile, because they simply override it.

The descriptor is currently repeated as a string literal in queryLocalInterface and in all three writeInterfaceToken calls. Once attachInterface needs it too, that makes five copies that must agree exactly. A typo in any one of them would break either local lookup or the receiver's token check. I am introducing a single private DESCRIPTOR on Stub and using it everywhere. I derive it from ITextTranslation.class.getName(), because the descriptor is exactly the interface's fully qualified name. The value written to the Parcel stays identical, so the token a remote service checks is unchanged and the protocol is untouched. Proxy is nested inside Stub, so it can read the private constant.

I also considered the alternative the code itself hints at, which is to give Stub an onTransact that unmarshals codes 1 to 3 so the Proxy path works in-process too. That would send local calls through parceling for no benefit. It would also need to turn the received listener binders back into ITranslationListener and IDetectListener, and this contract does not do that anywhere today. Direct dispatch through the attached interface is what the asInterface comment already describes, and it keeps the listener objects intact instead of round-tripping them. Receiving remote calls on a Stub is a separate concern that I am leaving alone.

For symmetry I am adding getInterfaceDescriptor() to the Proxy, returning the same DESCRIPTOR. Code holding either side can then read the descriptor from one source without a transaction, and the token the Proxy sends and the name it reports cannot drift apart.

On edge cases: asInterface(null) still returns null. A binder from another process still has no local owner in this process, so it still gets wrapped in a Proxy, and remote behaviour through the Proxy is unchanged. That includes the sDefaultImpl fallback when transact returns false and the readException handling. A local binder attached under some other descriptor still fails the lookup and still gets a Proxy, because the string has to match. The ITranslation caller that wraps the binder from createTextTranslation probably receives a remote binder in practice, so it keeps getting a Proxy. AiTextTranslationImpl, which holds the result as an ITextTranslation and calls init, detect and destroy, keeps the same types either way.

The existing comments remain accurate. The one in asInterface already says queryLocalInterface returns an object only for a binder created in this process under the same descriptor, and that is now something a Stub actually satisfies. The comment about the token being written first still holds, because the token value has not changed.

A test should build an anonymous Stub that records its calls and assert that asInterface returns that same instance rather than a Proxy. It should then call init and detect through the result and check that the recorded params and the listener object are the ones passed in. A second check should assert that stub.getInterfaceDescriptor() equals ITextTranslation.class.getName(). A marshalling test for the Proxy should confirm that the token it writes is still that exact string, using a fake IBinder that captures _data and reads enforceInterface with it.

@@ -23,11 +23,30 @@
     void init(Map<String, String> params, ITranslationListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements ITextTranslation {
+        /**
+         * The interface descriptor: the fully qualified interface name, shared by local lookup,
+         * attachInterface and the interface token every Proxy call writes.
+         */
+        private static final String DESCRIPTOR = ITextTranslation.class.getName();
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface hands it back to
+         * asInterface in the same process, and so that the binder reports its descriptor.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ITextTranslation asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only when the binder was created in this
             // process under the same descriptor; otherwise calls go through Proxy.
             if (iin == null || !(iin instanceof ITextTranslation)) {
@@ -52,6 +71,13 @@
                 return this.mRemote;
             }
 
+            /**
+             * Same descriptor the Stub attaches itself under and every call writes as its token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // com.hihonor.voicekit.voice.remote.translation.ITextTranslation
             public void init(Map<String, String> params, ITranslationListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -59,7 +85,7 @@
                 try {
                     // The interface token is written first so the receiver can verify the
                     // descriptor before it reads any arguments.
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Maps are flattened as a count followed by key and value strings in the map's
                     // iteration order, and -1 marks a null map. For example, {"src": "en"} becomes
                     // 1, "src", "en", and an empty map is just 0.
@@ -97,7 +123,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -114,7 +140,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITextTranslation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (params == null) {
                         _data.writeInt(-1);
                     } else {
